The log file naming rule is spelled out in several places at once. The timestamp pattern is written twice, once where a new log file is created and once where names are parsed. The ".log" suffix and the step that turns a file name back into a time appear in the directory filter, in both sides of the sort comparator and at creation. If any one copy is changed alone, existing log files stop being recognised, sorted or trimmed. The rule should be stated once, with no change to which files are kept, how they are ordered or how new ones are named.

The logger names each file by its creation time. It formats the current time with the pattern "yyyy-MM-dd HH:mm:ss:SSS" and appends ".log". Later it decides which files in the directory belong to it by stripping ".log" from each name and parsing the rest with the same pattern. The sort comparator strips and parses the same way for both arguments. So the whole rotation scheme depends on four pieces of code agreeing: `createLogFile`, `parseDate`, the `FileFilter` in `listLogFiles` and the comparator in `sortLogFiles`.

Today that agreement is kept only by copying. The pattern string appears literally in `parseDate` and in `createLogFile`, and a comment in `createLogFile` notes that it uses the same pattern as `parseDate`. The ".log" literal appears in `endsWith`, in three `replace` calls and in the `new File(...)` call. The sequence `getName().replace(".log", "")` followed by `parseDate` appears three times. If the pattern is edited in only one spot, new files get names the filter rejects. Those files are then never trimmed and never reused after a restart. That failure would be silent, because the filter simply returns false.

I want one place for the suffix, one for the pattern, one way to build the formatter and one way to read a file's time. I will add two private constants, `LOG_FILE_SUFFIX` and `LOG_FILE_TIME_PATTERN`. I will add a private helper `newLogFileTimeFormat` that builds a fresh `SimpleDateFormat` from the pattern with `Locale.getDefault()`, and a private helper `parseLogFileTime(File)` that strips the suffix from the name and hands the rest to `parseDate`. `createLogFile` and `parseDate` both get their formatter from `newLogFileTimeFormat`. The filter and the comparator both call `parseLogFileTime`.

A new formatter on every call is still the right choice. The existing comment explains why: `SimpleDateFormat` is not thread-safe, and logging runs on several threads. A shared static formatter would save an allocation but would bring back that hazard. So the helper is a factory, not a cached instance. The thread-safety comment moves onto it, since that is now where the formatter is built. `parseDate` keeps `setLenient(false)` and its own try/catch, so strict parsing stays exactly where it was.

For the name-to-time step I am keeping `replace(LOG_FILE_SUFFIX, "")` and not switching to cutting only the trailing suffix. `replace` removes every occurrence of ".log", not just the last one. A name like "2024-03-05 10:15:30:123.log.log" is therefore reduced to a bare timestamp today and accepted. Stripping only the suffix could change which odd names pass the filter. That would change which files get trimmed, and this refactor must not change that. The helper centralises the existing behaviour as it is.

The filter body becomes one boolean expression: `isFile()`, then `endsWith(LOG_FILE_SUFFIX)`, then `parseLogFileTime(pathname) != null`, joined with `&&`. Short-circuiting keeps the old order of checks. Parsing only happens for regular files ending in ".log", just as the old nested `if` only parsed inside that branch, and every other path still yields false.

In the comparator, the nested `before`/`after` chain goes away. When both dates are non-null, `Date.compareTo` returns -1, 0 or 1 from the same millisecond comparison that `before` and `after` use, so the results match case for case. The null branch still returns 0, and the comment about unparseable names comparing as equal stays true and stays put.

A second, smaller duplication sits in `init`, which is where the same naming rule is first applied to the directory. The call `logFiles = sortLogFiles(listLogFiles(dir))` appears in two branches: after a successful `mkdirs`, and when the directory already exists. I will fold listing and sorting into a private `loadLogFiles(dir)` and write the condition as `dir.exists() || dir.mkdirs()`. Because `||` short-circuits, `mkdirs` is still tried only when the directory is missing. A failed `mkdirs` still leaves `logFiles` null. The comment above about the method running only once, even with `logFiles` null, therefore stays accurate. `loadLogFiles` returns null when `listFiles` returns null, because it simply passes through `sortLogFiles`, which already handles that.

Take an example file named "2024-03-05 10:15:30:123.log". Today the filter sees a regular file ending in ".log", replaces ".log" to get "2024-03-05 10:15:30:123", parses it to a non-null `Date` and accepts it. With the new lines, `endsWith(LOG_FILE_SUFFIX)` is true, and `parseLogFileTime` produces the same string and the same `Date`, so it is accepted. A file "notes.txt" fails `endsWith` in both versions and is rejected without any parse.

For ordering, compare "2024-03-05 10:15:30:123.log" with "2024-03-05 10:15:30:124.log". Today the first date is before the second, so `compare` returns -1. With the new lines, `date1.compareTo(date2)` sees a one-millisecond difference and returns -1. Swapping the arguments gives 1 in both versions. Two files with identical timestamps give 0 in both.

On creation, `createLogFile` now formats `new Date(System.currentTimeMillis())` with `newLogFileTimeFormat()` and appends `LOG_FILE_SUFFIX`. Both values are the same as the literals they replace, so names like "2024-03-05 10:15:30:123.log" come out exactly as before. Its comment currently says it uses the same pattern as `parseDate`. I will reword it to say it shares the formatter and suffix with `parseLogFileTime`, which is now the literal truth. The comment about the file only appearing on disk at the first append is untouched.

Nothing outside the class can see these changes. Every new member is private, and the package-private log methods keep their signatures. The files on disk keep the same names, so directories written by earlier runs are read the same way after upgrading. The `Date`, `SimpleDateFormat`, `Locale` and `ParseException` imports are all still used, and no new import is needed.

A test should pin down the round trip: a name produced by `createLogFile` must be accepted by the filter and must parse through `parseLogFileTime` to the time it was created from, to the millisecond. It should also check that a directory with files "…:124.log", "…:123.log" and "readme.txt" loads as exactly the two log files, oldest first. A test that `init` on a path where `mkdirs` fails leaves file writes disabled would guard the rewritten condition. So would a test that an existing directory is loaded without attempting `mkdirs`.

@@ -38,6 +38,13 @@
  */
 public final class FileLogger {
 
+    /**
+     * Every log file is named by its creation time in this pattern followed by this suffix. Files
+     * are both created and recognised through these two values, so the two sides cannot drift.
+     */
+    private static final String LOG_FILE_SUFFIX = ".log";
+    private static final String LOG_FILE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss:SSS";
+
     private static String logDir;
     /**
      * Sorted oldest first, so the last element is the current file. It stays null if the directory
@@ -51,12 +58,10 @@
         if (TextUtils.isEmpty(logDir)) {
             logDir = Utils.getAppDir(context) + "/log";
             File dir = new File(logDir);
-            if (!dir.exists()) {
-                if (dir.mkdirs()) {
-                    logFiles = sortLogFiles(listLogFiles(dir));
-                }
-            } else {
-                logFiles = sortLogFiles(listLogFiles(dir));
+            // An existing directory is loaded as is; a missing one is loaded only once it could be
+            // created.
+            if (dir.exists() || dir.mkdirs()) {
+                logFiles = loadLogFiles(dir);
             }
         }
     }
@@ -129,6 +134,15 @@
     }
 
     /**
+     * Lists the log files in a directory, sorted oldest first.
+     * @param dir  此目录
+     * @return  sorted log files, or null if the directory cannot be listed
+     */
+    private static List<File> loadLogFiles(File dir) {
+        return sortLogFiles(listLogFiles(dir));
+    }
+
+    /**
      * 初始化某个目录下的.log后缀的文件列表
      * @param dir  此目录
      * @return  log文件列表
@@ -139,12 +153,8 @@
             public boolean accept(File pathname) {
                 // Only files whose name, minus ".log", strictly parses as a timestamp are kept, so
                 // other files in the directory are never trimmed or reused.
-                if (pathname.isFile() && pathname.getName().endsWith(".log")) {
-                    String timeStr = pathname.getName().replace(".log", "");
-                    Date date = parseDate(timeStr);
-                    return date != null;
-                }
-                return false;
+                return pathname.isFile() && pathname.getName().endsWith(LOG_FILE_SUFFIX)
+                        && parseLogFileTime(pathname) != null;
             }
         });
     }
@@ -164,18 +174,12 @@
         Collections.sort(fileList, new Comparator<File>() {
             @Override
             public int compare(File left, File right) {
-                String leftTime = left.getName().replace(".log", "");
-                String rightTime = right.getName().replace(".log", "");
-                Date date1 = parseDate(leftTime);
-                Date date2 = parseDate(rightTime);
+                Date date1 = parseLogFileTime(left);
+                Date date2 = parseLogFileTime(right);
                 // Names that fail to parse compare as equal. After the filter above this cannot
                 // happen, because every listed name parsed.
                 if (date1 != null && date2 != null) {
-                    if (date1.before(date2)) {
-                        return -1;
-                    } else if (date1.after(date2)) {
-                        return 1;
-                    }
+                    return date1.compareTo(date2);
                 }
                 return 0;
             }
@@ -219,10 +223,24 @@
         sb.append('\n');
     }
 
+    /**
+     * Reads the creation time from a log file's name, or returns null if the name, minus ".log",
+     * does not parse.
+     */
+    private static Date parseLogFileTime(File file) {
+        return parseDate(file.getName().replace(LOG_FILE_SUFFIX, ""));
+    }
+
+    /**
+     * A new formatter is built on each call because `SimpleDateFormat` is not thread-safe, and
+     * logging runs from several threads.
+     */
+    private static SimpleDateFormat newLogFileTimeFormat() {
+        return new SimpleDateFormat(LOG_FILE_TIME_PATTERN, Locale.getDefault());
+    }
+
     private static Date parseDate(String dateStr) {
-        // A new formatter is built on each call because `SimpleDateFormat` is not thread-safe, and
-        // logging runs from several threads.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.getDefault());
+        SimpleDateFormat format = newLogFileTimeFormat();
         try {
             // Strict parsing rejects out-of-range fields such as month 13, instead of rolling them
             // into the next year.
@@ -274,14 +292,12 @@
     }
 
     private static File createLogFile() {
-        // Uses the same pattern as `parseDate`, so files created here pass the filter in
-        // `listLogFiles` the next time `init` runs.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.getDefault());
-        Date date = new Date(System.currentTimeMillis());
-        String fileName = format.format(date);
+        // Uses the same formatter and suffix as `parseLogFileTime`, so files created here pass the
+        // filter in `listLogFiles` the next time `init` runs.
+        String fileName = newLogFileTimeFormat().format(new Date(System.currentTimeMillis()));
         // Only the `File` object is made here; the file appears on disk at the first append. Until
         // then `length()` reports 0, so it keeps being reused.
-        File newFile = new File(new File(logDir), fileName + ".log");
+        File newFile = new File(new File(logDir), fileName + LOG_FILE_SUFFIX);
         logFiles.add(newFile);
         return newFile;
     }
